The guide tests cover only one reply: a well-formed answer that knows the channel. Nothing checks the main-screen header when the guide has no entry for the channel, names no programme, fails with a server error, sends a broken body or answers late. In each case the header should keep the focused channel's own name, and the tests should pin that down. Guide results also stay in memory from one test to the next, so a later guide check could pass on an earlier answer. Each test should start and finish without any.

The guide endpoint in startServer has exactly one behaviour. It builds a fixed JSON body with found set to true and the programme "Kabar Malam", sends it with status 200, and does so at once. The single guide test focuses row 0, waits for the lookup, and checks that the header still reads "Satu  |  Berita" with "Berita" beneath it. That is a useful check, but it covers one point in a much wider space of replies.

The other replies are ordinary ones. A guide can have no entry for a channel, can know the channel but have nothing on air, can fail with a 500, can send a body cut off halfway, or can be slow. In each of these the viewer should still see which channel is focused. None of them can be expressed today, because both the status and the body are literals inside the handler.

There is a second problem that would undermine any new case. The test reads ChannelAdapter.epgCache through the class name, so the cache is static and not tied to an activity. stopServer destroys the screen, stops the server and restores AppConfig, but it leaves that map alone. The comment at the top says that no state reaches later tests, which is not quite true as long as the entry for satu.id can survive.

The effect is easy to trace. The wait is an idle of up to 200 rounds that stops as soon as epgCache contains satu.id. If an earlier test has left that key behind, the condition holds before the first round, and the assertion on found then reads the earlier answer. With one guide test this hardly matters. With several that share the same channel, every one after the first could pass without its own reply having played any part.

So I want two things together: replies that a test can choose, and a cache that is empty when each test begins. For the first, the handler reads its status and body from properties of the test class, and the defaults are the values it uses now. JUnit builds a fresh instance for each test method, so a value set in one test does not carry over to the next. The server handles requests on its own thread, so I mark the properties volatile.

Registering a different handler in each test would be the other obvious route. It repeats the response plumbing, and the server is already started by the time a test body runs. Keeping one context and varying only what it sends leaves the set-up in a single place, and a new case then comes down to a status and a body.

For the late answer I use a CountDownLatch that the handler awaits before it replies. It starts at zero, so by default the await returns immediately. The slow test swaps in a latch of one before the screen starts. I prefer this to a sleep in the handler, because the test then decides when the answer is released and does not have to guess at a duration.

The latch brings a teardown hazard. If an assertion fails while the answer is still held back, the handler thread stays blocked, and stopping the server may wait for it. stopServer therefore counts the latch down before it calls server.stop(0). On a latch that is already at zero this does nothing, so the other tests are unaffected.

Clearing the cache happens both in startServer and in stopServer. The first call protects these tests from whatever another class has left, and the second makes the claim in the file comment honest. The declared type of epgCache still has to be checked; the test uses it only as a map, through containsKey and indexing. I cast it to MutableMap with star projections before calling clear, which compiles whether it is declared as a read-only map or as a mutable one. It relies on the underlying object being mutable, which a cache almost certainly is.

Focusing the row, waiting for the answer and checking the final header are now needed by several tests, so they become small helpers. The existing test keeps every check it has: requestFocus must return true, the title must be right before the lookup, the cached answer must exist with found false, and title and subtitle must be right afterwards. Only the place where those checks are written changes.

Two inputs show the difference. With the default reply, status 200 and found true, the present test ends with found false in the cache, the title "Satu  |  Berita" and the subtitle "Berita", and the new arrangement asks for precisely the same. With a reply of status 500 and the body "error", the present handler has no way to send it at all, since it always passes 200. Under the new lines that reply goes to any lookup that reaches the server, and the header must again read "Satu  |  Berita" over "Berita".

For these additional replies I am deliberately less strict about the cache entry than the existing test is. A failed lookup probably stores a not-found answer, but it might reasonably store nothing so that it can be tried again, and I do not want to settle that policy here. The check is that no entry with found true exists. If no entry ever appears, the wait simply runs out its 200 rounds, which costs a little time and cannot hang. The same caution applies to the slow case, where I do not assert that the cache is empty while the answer is held, since the app may already have given up on the lookup.

The truncated body deserves a word. It breaks off inside the title, after "Kabar", with found already true, so it is the reply most likely to tempt a lenient reader into showing half a programme name. The reply with found true and a null programme is the other awkward shape, because a header that trusted found alone would have nothing to show. Both are sent with status 200, so the status gives no hint that anything is wrong.

The slow test looks at the title at two moments: once after twenty rounds, which is a second of looper time and so past the 400 ms debounce, and again after the latch opens and the lookup has had its time. At the first moment it checks the title only, because the subtitle before an answer is not something the current test states. At the second it checks the whole header. Between them, these cases describe what a viewer should see whatever the guide does, and the main screen itself needs no change for that.

@@ -4,7 +4,9 @@
  * mainScreen, which seeds one active source into PreferenceStore, starts the activity, dismisses
  * the dialog its own load ends in and merges the parsed playlist through PlaylistMergeListener.
  * startServer has to run first, because the server address reaches the app only through AppConfig.
- * stopServer destroys the activity and puts AppConfig back, so no state reaches later tests.
+ * A test that wants another guide answer sets guideStatus, guideBody or guideGate before mainScreen.
+ * stopServer destroys the activity, empties the guide cache and puts AppConfig back, so no state
+ * reaches later tests.
  */
 package net.obtefen.tv.extra
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import net.obtefen.tv.MainActivity
 import net.obtefen.tv.PlayerActivity
 import net.obtefen.tv.model.Source
@@ -46,15 +49,28 @@
 class EpgAndProxyTest {
     private lateinit var server: HttpServer
 
+    // What the guide lookup gets back. Volatile, because the server reads these on its own thread.
+    @Volatile private var guideStatus = 200
+
+    // A guide that knows the channel: were it ever accepted, the header would show its programme.
+    @Volatile private var guideBody =
+        """{"success":true,"found":true,"now":{"title":"Kabar Malam","start":"20:00","stop":"21:00"}}"""
+
+    /** Holds the guide's answer back until it is counted down; open unless a test closes it. */
+    @Volatile private var guideGate = CountDownLatch(0)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free loopback port; mainScreen and the property below read
         // the real port back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A guide that knows the channel: were it ever accepted, the header would show its programme.
+        // Another test class may have left answers behind.
+        forgetGuide()
+        // The answer is whatever the running test has set, read once the gate is open.
         server.createContext("/api/epg_now.php") {
-            val body = """{"success":true,"found":true,"now":{"title":"Kabar Malam","start":"20:00","stop":"21:00"}}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
+            guideGate.await()
+            val body = guideBody.toByteArray()
+            it.sendResponseHeaders(guideStatus, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
         server.start()
@@ -68,7 +84,10 @@
     fun stopServer() {
         // A screen left running would still hear the main-screen broadcasts of later tests.
         screen?.pause()?.stop()?.destroy()
+        // Opened first, because the stop may wait for an answer that is still held back.
+        guideGate.countDown()
         server.stop(0)
+        forgetGuide()
         // Clearing the property is not enough on its own: the second init makes AppConfig read its
         // default again.
         System.clearProperty(AppConfig.SERVER_PROPERTY)
@@ -93,6 +112,45 @@
      * mainScreen.
      */
     private var screen: ActivityController<MainActivity>? = null
+
+    /** Empties the guide cache, which is static and would otherwise answer for an earlier test. */
+    private fun forgetGuide() {
+        (ChannelAdapter.epgCache as MutableMap<*, *>).clear()
+    }
+
+    /** Focuses the only channel row, which puts it in the header and starts its guide lookup. */
+    private fun focusFirstRow(activity: MainActivity) {
+        val row = activity.binding.channelRecyclerView.findViewHolderForAdapterPosition(0) as ChannelViewHolder
+        assertTrue(row.binding.itemContainer.requestFocus())
+        // Before any guide answer, the title is the channel name with its pipe widened to two
+        // spaces on each side.
+        assertEquals("Satu  |  Berita", activity.binding.titleText.text.toString())
+    }
+
+    private fun awaitGuide() {
+        // The debounced lookup runs 400 ms later on the EPG worker and is answered on the main thread.
+        idle(200) { ChannelAdapter.epgCache.containsKey("satu.id") }
+        // A few more rounds let the answer, posted to the main thread after the cache entry
+        // appears, reach the header before it is checked.
+        idle(10)
+    }
+
+    private fun assertOwnHeader(activity: MainActivity) {
+        assertEquals("Satu  |  Berita", activity.binding.titleText.text.toString())
+        assertEquals("Berita", activity.binding.subtitleText.text.toString())
+    }
+
+    /** Runs one lookup against the given guide answer, which must leave the channel's own header. */
+    private fun assertHeaderSurvives(status: Int, body: String) {
+        guideStatus = status
+        guideBody = body
+        val activity = mainScreen()
+        focusFirstRow(activity)
+        awaitGuide()
+        // A failed lookup may leave no entry at all, but it must never leave a found one.
+        assertFalse(ChannelAdapter.epgCache["satu.id"]?.second?.found == true)
+        assertOwnHeader(activity)
+    }
 
     private fun mainScreen(): MainActivity {
         val source = Source().apply { id = "1"; name = "Utama"; path = "http://127.0.0.1:${server.address.port}/a.m3u"; active = true; sortn = 1 }
@@ -118,22 +176,48 @@
     @Test
     fun refusedEpgKeepsTheFocusedChannelsOwnTitle() {
         val activity = mainScreen()
-        val row = activity.binding.channelRecyclerView.findViewHolderForAdapterPosition(0) as ChannelViewHolder
-        assertTrue(row.binding.itemContainer.requestFocus())
-        // Before any guide answer, the title is the channel name with its pipe widened to two
-        // spaces on each side.
-        assertEquals("Satu  |  Berita", activity.binding.titleText.text.toString())
-
-        // The debounced lookup runs 400 ms later on the EPG worker and is answered on the main thread.
-        idle(200) { ChannelAdapter.epgCache.containsKey("satu.id") }
-        // A few more rounds let the answer, posted to the main thread after the cache entry
-        // appears, reach the header before it is checked.
-        idle(10)
-        // The server replied found=true, yet the cached answer is not found, so the header must
+        focusFirstRow(activity)
+        awaitGuide()
+        // The guide says found=true, yet the cached answer is not found, so the header must
         // keep the channel's own title and subtitle.
         assertFalse(ChannelAdapter.epgCache["satu.id"]!!.second.found)
+        assertOwnHeader(activity)
+    }
+
+    @Test
+    fun unknownChannelKeepsItsOwnTitle() {
+        assertHeaderSurvives(200, """{"success":true,"found":false,"now":null}""")
+    }
+
+    @Test
+    fun foundChannelWithoutProgrammeKeepsItsOwnTitle() {
+        assertHeaderSurvives(200, """{"success":true,"found":true,"now":null}""")
+    }
+
+    @Test
+    fun guideServerErrorKeepsTheOwnTitle() {
+        assertHeaderSurvives(500, "error")
+    }
+
+    @Test
+    fun truncatedGuideAnswerKeepsTheOwnTitle() {
+        // Cut off inside the programme title, after found=true has already been sent.
+        assertHeaderSurvives(200, """{"success":true,"found":true,"now":{"title":"Kabar""")
+    }
+
+    @Test
+    fun lateGuideAnswerNeverBlanksTheTitle() {
+        guideGate = CountDownLatch(1)
+        val activity = mainScreen()
+        focusFirstRow(activity)
+        // One second of looper time, well past the 400 ms debounce. Whether the app still waits
+        // or has given up by now, the title must be there.
+        idle(20)
         assertEquals("Satu  |  Berita", activity.binding.titleText.text.toString())
-        assertEquals("Berita", activity.binding.subtitleText.text.toString())
+
+        guideGate.countDown()
+        awaitGuide()
+        assertOwnHeader(activity)
     }
 
     @Test
